The reset button on the settings screen always asks "正解済みの問題を未回答の状態にリセットします。よろしいですか？" and always answers "リセットしました。", even when no question has been answered yet. In that case RESULT_OK still goes back to the caller, as if something had changed. The dialogs should tell the player how many correctly answered questions there are before the reset and how many were cleared. When there is nothing to reset, the player should be told so, and no success result should be reported. This way the confirmation actually informs the decision and the caller is only told about real changes.

Today the button handler in onCreate calls MessageBox with a fixed title, a fixed question and the table name "ans_one". The confirmation therefore looks the same whether the player has cleared two hundred questions or none. Confirming calls doreset, which deletes every row with mydb.delete(table,null,null). delete returns how many rows it removed, and the code then checks result != -1. delete never returns -1, so that branch always runs, and MessageBox2 always reports "リセットしました。". Its OK button always calls setResult(RESULT_OK).

That is the core weakness. The number delete returns is the one piece of information the screen has, and it is thrown away. With an empty ans_one the flow is: confirm, delete returns 0, 0 != -1 holds, "正解リセット" / "リセットしました。" appears, and RESULT_OK is set. The player is told something happened that did not, and whatever screen started this activity is told the same.

I want the row count in two places. Before the confirmation, I count the rows of the table. If there are none, the player sees a plain notice and no delete is offered. Otherwise the confirmation names the count. After the delete, the completion dialog reports the number delete returned. To count I add a small helper that opens the same MyDBHelper readable database, runs SELECT COUNT(*) on the table with rawQuery, and returns the first column. It closes the Cursor and the connection in nested finally blocks, the same way doreset already closes mydb in finally. That needs an import of android.database.Cursor. I prefer rawQuery with a Cursor over a platform convenience counter because it relies on nothing beyond what SQLiteDatabase already gives the file. The table name is concatenated into the SQL, but it only ever comes from literals in this class, just as it does for delete.

One alternative would be to leave the button alone and do everything inside doreset: delete first, then report "nothing to reset" when the count is 0. That still makes the player confirm a destructive action with no idea of its size, and the request is about the confirmation as much as the report. So the count is taken up front. doreset still checks its own result, because the table could in principle be emptied between the count and the confirmation. When delete returns 0 there, the same "リセットする正解済みの問題はありません。" notice appears instead of a success message.

The title logic also needs attention. doreset builds the prefix with table=="ans_one", table=="ans_4taku" and table=="ans_year". That only works because the literals are interned, and an unknown table leaves type null, which would produce the title "null正解リセット". Now that three dialogs (notice, confirmation, completion) all need the same title, I move this into one helper. It compares with "ans_4taku".equals(table) and "ans_year".equals(table), defaults the prefix to "", and returns prefix plus "正解リセット". For "ans_one" that gives exactly "正解リセット", the title the confirmation already uses, so the visible title does not change for the only table the screen resets today.

MessageBox2 needs to know whether anything was reset, so that a notice about an empty table does not send RESULT_OK. I add a final boolean parameter, and its OK listener calls setResult(RESULT_OK) only when that flag is true. MessageBox2 is only called from doreset and now from the button handler, so changing its signature touches nothing outside the class. The top screen only starts this activity through its setting button and probably reacts to RESULT_OK by refreshing its progress. After this change it gets that result only when rows really disappeared. That is the intent, and I say so in the task. MessageBox keeps its signature and its positive and negative buttons. Only the message the handler passes in changes.

For the wording, the confirmation becomes "正解済みの問題" + count + "問を未回答の状態にリセットします。よろしいですか？", the completion becomes result + "問の正解をリセットしました。", and the empty case reads "リセットする正解済みの問題はありません。". With 12 rows in ans_one, the player now sees "正解済みの問題12問を未回答の状態にリセットします。よろしいですか？". After confirming, delete returns 12 and the dialog says "12問の正解をリセットしました。", and tapping OK sets RESULT_OK, as before. With 0 rows, the button goes straight to the notice under the title "正解リセット", no database write happens, and OK sets no result.

Edge cases: counting opens the database, and getReadableDatabase creates answer.db if it does not exist yet. MyDBHelper probably creates the ans_one table in its onCreate, as doreset already assumes when it calls delete on a fresh install. If that assumption were wrong, delete would already fail today, so the count adds no new failure mode. moveToFirst on a COUNT(*) query always has a row, but I still fall back to 0 rather than reading an empty cursor. The negative button and dismissing the confirmation with back behave as before: nothing is deleted and no result is set.

Comments have to follow the behaviour. The file header currently promises that confirming deletes and that the second dialog "reports the reset, and its OK button sets RESULT_OK". It now needs to describe the count, the empty case and the count in the report. The comment above setResult must say the result is set only when something was reset. The comment inside doreset about the empty title prefix moves to the title helper, where that logic now lives. The doreset doc comment gains a sentence about reporting the count or the empty notice.

The counting and title helpers go at the end of the class, after doreset, in the four-space indentation the later methods use. Comment style follows the surrounding code: Javadoc blocks for the methods and Japanese for user-facing strings.

A test should pin down three things. With an empty ans_one, tapping the button shows the "ありません" notice, and after OK the activity's result is not RESULT_OK. With a few rows inserted, the confirmation text contains the count. After confirming, the table is empty, the completion text contains the same number, and OK yields RESULT_OK. The existing navigation from top to setting through R.id.setting does not change, so the test can reach the screen as it does now.

@@ -1,13 +1,15 @@
 /*
  * Settings screen whose single button clears the record of correctly answered questions. The
- * button opens a confirmation dialog, and confirming deletes every row of ans_one in answer.db. A
- * second dialog then reports the reset, and its OK button sets RESULT_OK.
+ * button first counts the rows of ans_one in answer.db. If there are none, a dialog says so and
+ * nothing is deleted; otherwise a confirmation dialog names the count, and confirming deletes every
+ * row. A second dialog then reports how many were reset, and its OK button sets RESULT_OK.
  */
 package jp.co.garrovia.kotowazaquiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,14 @@
             @Override
             public void onClick(View v) {
                 // The table name given here is carried through the dialog to doreset.
-                MessageBox("正解リセット","正解済みの問題を未回答の状態にリセットします。よろしいですか？","ans_one");
+                String table = "ans_one";
+                int count = countAnswered(table);
+                if( count == 0 ){
+                    // Nothing to clear, so no reset is offered and no result is reported.
+                    MessageBox2(titleFor(table),"リセットする正解済みの問題はありません。",false);
+                }else{
+                    MessageBox(titleFor(table),"正解済みの問題"+count+"問を未回答の状態にリセットします。よろしいですか？",table);
+                }
             }
         });
 	}
@@ -64,7 +73,7 @@
         ad.show();
     }
 
-    void MessageBox2(String title, String message) {
+    void MessageBox2(String title, String message, final boolean changed) {
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
 
         ad.setTitle(title);
@@ -72,8 +81,10 @@
 
         ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The result is set only when the player taps OK.
-                setResult(RESULT_OK);
+                // The result is set only when rows were actually reset and the player taps OK.
+                if( changed ){
+                    setResult(RESULT_OK);
+                }
             }
         });
 
@@ -83,7 +94,8 @@
 
     /**
      * Opens answer.db for writing, creating it if it does not exist yet, deletes the rows and
-     * closes the connection in finally, even if delete throws.
+     * closes the connection in finally, even if delete throws. Then reports how many rows were
+     * reset, or that there were none.
      */
     void doreset(final String table){
         MyDBHelper dbHelper = new MyDBHelper(setting.this);
@@ -97,19 +109,51 @@
         finally{
             mydb.close();
         }
-        if( result != -1 ){
-            String type = null;
-            // The title prefix comes from the table name, and for ans_one it is empty, so the
-            // title is the plain reset label.
-            if(table=="ans_one"){
-                type ="";
-            }else if(table=="ans_4taku"){
-                type = "【四択問題】";
-            }else if(table=="ans_year"){
-                type ="【年代暗記】";
-            }
-            MessageBox2(type+"正解リセット","リセットしました。");
+        if( result > 0 ){
+            MessageBox2(titleFor(table),result+"問の正解をリセットしました。",true);
+        }else{
+            // Nothing was recorded by the time the player confirmed, so the caller has nothing
+            // to refresh.
+            MessageBox2(titleFor(table),"リセットする正解済みの問題はありません。",false);
         }
     }
 
+    /**
+     * Counts the rows of table in answer.db, i.e. how many questions are currently recorded as
+     * answered correctly. The cursor and the connection are closed in finally.
+     */
+    int countAnswered(final String table){
+        MyDBHelper dbHelper = new MyDBHelper(setting.this);
+        SQLiteDatabase mydb = dbHelper.getReadableDatabase();
+        try{
+            Cursor c = mydb.rawQuery("SELECT COUNT(*) FROM " + table, null);
+            try{
+                if( c.moveToFirst() ){
+                    return c.getInt(0);
+                }
+                return 0;
+            }
+            finally{
+                c.close();
+            }
+        }
+        finally{
+            mydb.close();
+        }
+    }
+
+    /**
+     * Builds the dialog title from the table name. For ans_one the prefix is empty, so the title
+     * is the plain reset label.
+     */
+    String titleFor(final String table){
+        String type = "";
+        if("ans_4taku".equals(table)){
+            type = "【四択問題】";
+        }else if("ans_year".equals(table)){
+            type ="【年代暗記】";
+        }
+        return type+"正解リセット";
+    }
+
 }
